Every test opens the request details screen for request "42", so the suite cannot tell whether follow state and the shared text belong to the request being shown. A screen that stored one global follow flag, or echoed a fixed id, would pass all of it. Unfollowing is not checked either: nothing shows that a second tap clears the stored state. The tests should open other request ids and show the following. The displayed and shared id matches the request opened. Following one request leaves others alone. Unfollowing survives a fresh screen.

The `open` helper builds one fixed intent: request id "42", title "Pothole", status "Open", description "Deep hole", with only the image and custom fields varying. Each test runs against that single request. Even `followIsKeptForTheRequest` opens a second instance with the same id, and its comment says the state is read back from preferences. So the suite proves that following survives a restart. It does not prove that the saved state is tied to request 42.

That gap is real. If the activity saved follow state under one shared preference key instead of a per-request key, the existing test would still pass: tap, save, reopen, selected. A user who follows one pothole report would then see every report marked as followed. The same weakness applies to display and sharing. `showsTheRequestAndHidesFramesWithNothingToShow` checks "Pothole Open 42" and `shareSendsTheRequestAsText` checks "Pothole\nOpen\n42". With only one id ever passed, a test cannot tell whether the screen reads the "request_id" extra or shows something unrelated.

The follow toggle also has an untested direction. `followIsKeptForTheRequest` checks off, then on after one click, then on after a restart. It never taps twice, so there is no proof that unfollowing is written back. A screen that only persists the "on" state would leave the request followed on the next visit, and nothing in the suite would notice.

The base fix is to let the request id vary. I keep `open(String image, Bundle customFields)` exactly as it is for every existing call and make it delegate to a new three-argument overload, `open(String requestId, String image, Bundle customFields)`, passing "42". The intent-building line moves into the overload, with `putExtra("request_id", requestId)` in place of the literal. Every existing test still opens request 42 with the same extras, so none of their assertions change meaning. The class header comment currently says `open` starts the activity "with fixed extras". That needs a small correction saying the id is "42" unless another is given.

I considered parameterising the title, status and description as well. But the problems I can name are about the id: follow state keyed by it, and share and display text that should show it. Changing the title would widen every call without testing anything new. The id alone is enough.

Two small helpers keep the new tests short. `followed(String requestId)` opens a fresh instance for that id and returns `followIcon.isSelected()`. Because it goes through `open`, it also replaces `activity`, so a later `click` acts on that new instance. That matters for the per-request test. `share()` taps the share icon and unwraps the chooser's `EXTRA_INTENT`. I move the "createChooser wraps the share intent" comment into it so the explanation stays next to the code it describes. `shareSendsTheRequestAsText` then calls `share()` and keeps both of its assertions, on "text/plain" and on the "42" text. No check there is dropped or loosened.

For display, a new test opens request "7" and checks that `requestId` shows "7" and that the title is still "Pothole". Under the current lines the only observed value is "42", which is also the value the old helper hard-coded. With "7", an activity that ignored the extra would fail.

For unfollowing, a new test opens request 42 and clicks the follow icon twice. The first click must leave it selected and the second must clear it. Then `followed("42")` must be false. The fresh instance is the important part: toggling the view off in memory proves nothing about storage. Only a new activity that reads preferences back shows whether the off state was saved. I add a short comment there explaining why the fresh instance is needed.

The per-request test is the heart of the change. It opens 42 and follows it. A fresh 43 must come up unfollowed. Since `followed("43")` left `activity` pointing at the 43 instance, the next two clicks follow and then unfollow 43, and afterwards 42 must still be followed and 43 not. That last pair catches a subtler bug: a store that is per-request on write but is cleared wholesale on unfollow, or is one flag overwritten by the last tap.

One edge case worth pinning is prefix overlap. If follow state is probably kept in something like a joined string of ids and checked by containment, then following "42" would make "420" look followed, or the reverse. I add `assertFalse(followed("420"))` to the per-request test while 42 is followed. It costs one line and guards against that whole class of storage mistake. I do not assert anything about the preference key names themselves, because that would tie the test to storage details the screen is free to change.

For sharing, a new test opens request "43" and expects the shared text "Pothole\nOpen\n43". Title and status stay from the fixed extras, so the only difference from the existing case is the id. Today the suite would accept an activity that always shared "Pothole\nOpen\n42". With the new test, that activity fails while a correct one passes.

Robolectric resets application state, including default shared preferences, between test methods. So the new follow tests start from a clean slate and cannot leak into `followIsKeptForTheRequest`. Within a single test, though, preferences persist across `open` calls. That is exactly what the per-request test relies on: 42's state has to survive while 43 is opened and toggled.

Nothing in the comment-posting test, the photo helpers or `post()` is touched. They keep using `open(null, null)`, which still means request 42, so their server interactions and toast expectations are unchanged. The header comment's remaining sentences about `click`, `attachPhoto` and `post` stay accurate. I only add two short sentences describing `followed` and `share`, so a reader of the header knows what those helpers do without scrolling.

In the end the suite pins down five things. The shown id follows the intent extra. Sharing uses that id. Unfollowing is persisted. Follow state for one request does not bleed into another, including one whose id merely starts with the same digits. And unfollowing one request leaves another followed. All of this runs through the same public views and click paths the existing tests use, with no new imports, since `Intent`, `View`, the assertions and `shadowOf` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the request details screen and its embedded comment fragment. open starts
- * the activity with fixed extras and records it in activity, which the helpers act on. click idles
+ * the activity with fixed extras, request id "42" unless another is given, and records it in
+ * activity, which the helpers act on. followed opens a fresh instance for an id and reads its
+ * follow icon. share taps the share icon and unwraps the chooser. click idles
  * the main looper so queued work runs. attachPhoto feeds the fragment a fake camera result. post
  * waits for a new toast. The posting test points "api_url" at a local ApiServer and stops it to
  * force a failure.
@@ -36,7 +38,11 @@
   private RequestDetailsActivityV4 activity;
 
   private RequestDetailsActivityV4 open(String image, Bundle customFields) {
-    Intent intent = new Intent().putExtra("request_id", "42").putExtra("title", "Pothole").putExtra("status", "Open")
+    return open("42", image, customFields);
+  }
+
+  private RequestDetailsActivityV4 open(String requestId, String image, Bundle customFields) {
+    Intent intent = new Intent().putExtra("request_id", requestId).putExtra("title", "Pothole").putExtra("status", "Open")
         .putExtra("description", "Deep hole").putExtra("image", image).putExtra("custom_fields", customFields);
     // Each call replaces activity, so later helpers act on the newest instance.
     return activity = Robolectric.buildActivity(RequestDetailsActivityV4.class, intent).setup().get();
@@ -51,6 +57,17 @@
 
   private int thumbnail() {
     return activity.findViewById(R.id.fragment_add_comment_thumbnail_group).getVisibility();
+  }
+
+  private boolean followed(String requestId) {
+    // A fresh instance reads the follow state back from preferences, and it becomes activity.
+    return open(requestId, null, null).followIcon.isSelected();
+  }
+
+  private Intent share() {
+    click(R.id.requestDetailShareIcon);
+    // createChooser wraps the share intent in EXTRA_INTENT.
+    return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
   private void attachPhoto() {
@@ -91,6 +108,13 @@
   }
 
   @Test
+  public void showsTheIdOfTheRequestItWasOpenedFor() {
+    open("7", null, null);
+    assertEquals("7", activity.requestId.getText().toString());
+    assertEquals("Pothole", activity.requestTitle.getText().toString());
+  }
+
+  @Test
   public void followIsKeptForTheRequest() {
     assertFalse(open(null, null).followIcon.isSelected());
     assertTrue(click(R.id.requestDetailFollowIcon).isSelected());
@@ -99,13 +123,44 @@
   }
 
   @Test
+  public void unfollowIsKeptForTheRequest() {
+    open(null, null);
+    assertTrue(click(R.id.requestDetailFollowIcon).isSelected());
+    assertFalse(click(R.id.requestDetailFollowIcon).isSelected());
+    // Only a fresh instance shows whether the second tap was written back and not just drawn.
+    assertFalse(followed("42"));
+  }
+
+  @Test
+  public void followIsKeptApartForEachRequest() {
+    open("42", null, null);
+    assertTrue(click(R.id.requestDetailFollowIcon).isSelected());
+    assertFalse(followed("43"));
+    // An id that merely starts with the same digits must not count as followed either.
+    assertFalse(followed("420"));
+    // followed left activity on a fresh instance of 420, so reopen 43 before toggling it.
+    assertFalse(followed("43"));
+    assertTrue(click(R.id.requestDetailFollowIcon).isSelected());
+    assertFalse(click(R.id.requestDetailFollowIcon).isSelected());
+    // Following and unfollowing 43 must leave 42 as it was.
+    assertTrue(followed("42"));
+    assertFalse(followed("43"));
+  }
+
+  @Test
   public void shareSendsTheRequestAsText() {
     open(null, null);
-    click(R.id.requestDetailShareIcon);
-    // createChooser wraps the share intent in EXTRA_INTENT.
-    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = share();
     assertEquals("text/plain", send.getType());
     assertEquals("Pothole\nOpen\n42", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareNamesTheRequestThatIsShown() {
+    open("43", null, null);
+    Intent send = share();
+    assertEquals("text/plain", send.getType());
+    assertEquals("Pothole\nOpen\n43", send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
